Note requests are independent of each other today. A listing or lookup made right after a save, insert or delete can reach the database first and return old data, and two quick saves of one note can land in the wrong order. Requests made through the same instance should take effect in the order they are made. Also, a callback that throws is currently called a second time, with null for lookups and listings. Each callback should run once per request, and its own exception should surface instead of being swallowed. Failed database calls should still report as they do now.

Every operation here has the same shape: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches, touches the database, and invokes `then` inside the same `try` that guards the database call. Two separate problems come out of that shape, and because it is repeated five times, both exist five times.

The first is ordering. Nothing connects one launch to the next, so two requests made back to back from one thread become two coroutines that the IO dispatcher is free to run in parallel or in either order. This matters in practice because `NoteStore.save` and `NoteStore.delete` pass null as the callback. A caller using them has no completion signal to wait for, and the natural thing to do next is simply ask for the list.

Take a note titled "A" that is renamed to "B" with `updateNote(note, null)`, followed immediately by `getTopList`. With the present code the listing may run its `queryNotes(true)` before the update is written, and the callback then gets a list that still says "A". Worse, the listing makes two queries, so a write can fall between them; if it moves a note from the false group to the true one, that note can be missing from both results. Under the new code the listing does not start until the update has finished or failed, so a successful update is seen as "B", and no other request from this instance can slip between the two queries.

The second problem is that `then` sits inside the `try`. The `catch` is meant for database failures, but it also catches whatever the callback throws, and then calls the callback again. Suppose `queryNote(7)` finds a note and the callback throws an `IllegalStateException` while handling it. Today the callback runs once with the note and a second time with null, as if the lookup had failed. With the new code it runs once, with the note, and the exception leaves the coroutine uncaught. That is a visible difference for a callback that throws only on its first call, because its error used to vanish. A callback that throws every time already escapes today, from the second call in the `catch`.

For the ordering I let each request hold a turn. A `Job` stands for the turn, the instance remembers the latest one, and a new request joins the previous turn before doing its own work. Taking the previous turn and publishing the new one has to be a single step, so the method that does it is `@Synchronized`. Only that bookkeeping and the launch happen under the lock; the waiting is a suspending `join` in the coroutine, so callers on the main thread never wait for the database.

I considered a `Mutex` around the database work, which looks simpler. It would stop requests overlapping, but its order is the order in which coroutines arrive at the lock, and that is exactly what the dispatcher does not promise. A single-threaded executor would give the order, but it would move the work off `Dispatchers.IO` and run callbacks on the one thread that every later request needs. Chaining turns keeps the dispatcher and the thread behaviour as they are.

Where the turn ends is the detail I care most about. It ends as soon as the database work is over, before the callback runs. If the callback were part of the turn, a slow one would delay every later request, and one that blocks while waiting for another request through the same instance would never return. The price is that callbacks of neighbouring requests may still overlap, since only the database work is ordered. That is the guarantee that is needed, and I state it in the comment so nobody assumes more. The turn is completed in a `finally`, so even an `Error`, which the `catch` does not cover, cannot leave the queue stuck.

Failure reporting keeps its meaning. The shared method turns an exception from the work into a null result and then delivers. The write callbacks ignore the result and so still fire whether the write succeeded or threw. A failed lookup still gives null, the same as a missing note, and a failed listing still gives null while an empty one gives an empty list. A failed request does not stop the ones behind it: `join` waits for the turn to complete and does not care how the work went, and each request keeps its own scope, so an uncaught callback exception cannot cancel its neighbours.

The public signatures stay the same, so existing callers need no change. The work parameter is a suspending function type, which accepts the DAO calls whether or not they suspend. The body of the listing, with its sorting and grouping, moves over untouched. One cost is that reads now also wait for each other. For a small notes database I think that is acceptable, and separating readers from writers would add machinery without a clear need.

Tests should pin down three things. An update followed at once by a listing must always show the new title, ideally repeated many times, since the race is a matter of luck. A callback that counts its calls and throws must be counted once, with a handler in place for the uncaught exception. A callback that blocks until a second request through the same instance has completed must finish within a timeout, which protects the decision to end the turn before delivery.

@@ -10,63 +10,58 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DisplayListener {
     //数据库实例
     val database by lazy(DatabaseInitializer)
 
-    fun insertNote(bean: Note, then: (() -> Unit)?) {
+    // Turn of the latest request; the next request waits for it before touching the database.
+    private var lastTurn: Job? = null
+
+    // Runs work in the order of the calls. An exception in work delivers null, so write callbacks
+    // fire the same way whether the write succeeded or threw, and a failed lookup looks like a
+    // null result. The turn ends before deliver runs: callbacks may overlap, but cannot block
+    // later requests.
+    @Synchronized
+    private fun <T> enqueue(work: suspend () -> T?, deliver: (T?) -> Unit) {
+        val previous = lastTurn
+        val turn = Job()
+        lastTurn = turn
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.cacheDao()?.insertNote(bean)
-                then?.invoke()
+            previous?.join()
+            val result = try {
+                work()
             } catch (error: Exception) {
-                // The catch also invokes the callback, so write callbacks fire the same way
-                // whether the write succeeded or threw.
-                then?.invoke()
+                null
+            } finally {
+                turn.complete()
             }
+            deliver(result)
         }
     }
 
+    fun insertNote(bean: Note, then: (() -> Unit)?) {
+        enqueue({ database?.cacheDao()?.insertNote(bean) }) { then?.invoke() }
+    }
+
     fun queryNote(id: Int, then: ((Note?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = database?.cacheDao()?.queryNote(id)
-                then?.invoke(result)
-            } catch (error: Exception) {
-                // Any exception yields null, indistinguishable from a null lookup result.
-                then?.invoke(null)
-            }
-        }
+        enqueue({ database?.cacheDao()?.queryNote(id) }) { then?.invoke(it) }
     }
 
     fun updateNote(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.cacheDao()?.updateNote(bean)
-                then?.invoke()
-            } catch (error: Exception) {
-                then?.invoke()
-            }
-        }
+        enqueue({ database?.cacheDao()?.updateNote(bean) }) { then?.invoke() }
     }
 
     fun deleteNote(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.cacheDao()?.deleteNote(bean)
-                then?.invoke()
-            } catch (error: Exception) {
-                then?.invoke()
-            }
-        }
+        enqueue({ database?.cacheDao()?.deleteNote(bean) }) { then?.invoke() }
     }
 
 
     fun getTopList(then: ((List<Note>?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        enqueue(
+            work = {
                 // Notes from the true query come first, then the false ones, and each group is
                 // sorted newest first on its own, so a true-group note from last year still
                 // precedes a false-group note from today.
@@ -79,11 +74,10 @@
                 if (list2 != null && list2.isNotEmpty()) list.addAll(list2)
                 // Null or empty groups are skipped, so this passes an empty list rather than null
                 // when no notes exist; null only follows an exception.
-                then?.invoke(list)
-            } catch (error: Exception) {
-                then?.invoke(null)
-            }
-        }
+                list
+            },
+            deliver = { then?.invoke(it) }
+        )
     }
 
 
